A language picked on this screen but not yet saved is lost without warning today. Rotating the device or any other recreation rebuilds the screen from the stored language, so the pick disappears. A back press leaves and drops it silently. When the signed-in save fails on the server, the spinner goes away and nothing tells the user.

Wanted:
- An unsaved pick survives recreation.
- Leaving with an unsaved pick asks whether to save it, discard it or stay. Choosing save leaves once saving succeeds.
- A failed server save tells the user and keeps the pick unsaved.

Today `setupList` reads `LanguageUtils.getSavedLanguage(this)` into `selectedLanguage` every time it runs, and then preselects the matching row. A row click in `onLanguageItemClick` only moves `selectedPosition` and `selectedLanguage` in memory and redraws the adapter. Nothing puts that in-memory choice into the instance state.

So when the activity is recreated, for example on rotation, the pick is dropped. `onPostCreate` runs `setupList` again, `selectedLanguage` is reset to the stored language, and `restoreSelection` is posted for the stored row. The ListView probably saves and restores its own checked positions, but the posted `setItemChecked` then moves the check back to the stored language. Whatever the list briefly shows, `selectedLanguage` no longer holds the pick, and a later save stores the old value.

Take an example where the stored code is en and the user taps the row for de, assuming both codes are in the list. Now `selectedLanguage` is de. After a rotation it is en again and the en row carries the check mark. With the new lines, de is written into the outgoing bundle and read back in `onRestoreInstanceState`. `setupList` then preselects de, and a later save stores de.

For the restore I use `onRestoreInstanceState` and a `restoredLanguage` field, not a changed `setupList` signature. On Android that callback runs after `onStart` and before `onPostCreate`, so the field is already set when `setupList` runs. `onPostCreate` and its call stay as they are.

`setupList` now keeps the stored value in a new `savedLanguage` field and sets `selectedLanguage` to the restored value when there is one, otherwise to `savedLanguage`. The preselect loop after it is unchanged, so it now looks for whichever of the two won. The comment that spoke of "the saved code" is rewritten to match. If a restored code is no longer in the list, nothing is preselected and `selectedLanguage` keeps that code, the same way an unknown stored code behaves today.

Leaving is the second gap. The activity has no back handling of its own, so a back press with de chosen and en stored simply closes the screen and the pick is gone. I add `onBackPressed`. It calls `super.onBackPressed()` directly when `hasUnsavedChoice()` is false, which keeps today's behaviour whenever nothing is pending. Otherwise it shows an AlertDialog with three buttons: Save, Discard and a neutral Cancel that only closes the dialog.

An unsaved choice means `selectedLanguage` is non-null and differs from `savedLanguage`. If both are en, or the selection is null, a back press leaves as before.

The dialog uses `androidx.appcompat.app.AlertDialog`. The activity already relies on AppCompat through `getDelegate`, so no new library is involved; only the import is new. The dialog texts are literal strings, like the existing install Toast.

Discard and the leave after a successful save both go through a small `leaveScreen` helper that calls `super.onBackPressed()`. I use that rather than `finish()` because a base class may attach its own navigation to back presses. Calling our own `onBackPressed` would open the dialog again on the discard path.

Save in the dialog sets `leaveAfterSave` and then calls `binding.btnSave.performClick()`. I considered pulling the body of `onClick` out into a separate save method. That would move and re-indent the whole repository chain for no change in behaviour. Going through the button's own listener reuses exactly the path a tap takes, including the signed-in check and the fresh location.

The local save steps now live in `onLanguageSaved`. It saves and applies the language, clears the language-selection-required preference as before, and then makes `selectedLanguage` the new `savedLanguage` baseline. If `leaveAfterSave` is set, it clears the flag and leaves.

The no-user branch of `onClick` calls `onLanguageSaved`, and so does `onSaveSuccess`. Each path therefore does the same three local steps as before, plus the baseline update. That update matters: without it, a back press right after a successful save would ask about a choice that is already stored. The no-user comment that said the screen stays open gets the qualifier "unless the save was asked for while leaving". A plain tap on the button still leaves `leaveAfterSave` false, so the screen stays open after it as today.

Failure is the third gap. `onSaveError` only hid the loading, and the subscriber's empty consumer swallowed the error, so a failed `updateUser` looked exactly like nothing having happened. Now `onSaveError` also clears `leaveAfterSave`, so a failed save from the dialog does not close the screen with the choice unstored. It then shows a long Toast saying the language could not be saved. The empty consumer stays, because the handling already happens in `doOnError`. I rewrite the comment on the chain, which claimed the failure ends quietly.

`savedLanguage` is not changed on failure, so the choice still counts as unsaved and the next back press asks again. The success path still does not hide the loading, exactly as before; I leave that alone because it is outside this task. If the dialog's save leaves, the activity is finishing anyway. The AutoDispose scope ends on ON_DESTROY, and leaving happens only after the success callback, so the request is never cut off by our own leave.

Some edge cases remain:
- A second back press while a signed-in save from the dialog is still running finds the choice still unsaved and offers the dialog again. A second Save would send a second update. That is tolerable and probably rare, since loading is shown during the request.
- If `onCreateContent` finishes early because the resource check failed, the new back handling only touches `binding` inside the dialog's Save button, which cannot be reached on a screen that is already finishing.
- The existing Robolectric setup goes through the normal lifecycle with no saved state, so `restoredLanguage` stays null and the screen starts on the stored language as before.

Tests should pin down several things:
- After a recreation that carries de in the bundle, `selectedLanguage` is de while the stored language is en, and a save stores de.
- A back press with no pending change finishes without a dialog.
- A back press with a pending change shows a dialog, and Discard finishes without calling `saveLanguage`.
- Without a signed-in user, Save from the dialog stores the language and finishes.
- With a signed-in user, a failing `updateUser` shows the Toast, keeps the activity open, and a later back press shows the dialog again.
- A plain button tap with no user still stores the language and keeps the screen open.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the app's display language from the codes LanguageUtils supplies, and saves
  * the choice. onCreateContent inflates the binding, and onPostCreate then builds the list and
- * preselects the saved language once the list can take a position. A click only changes the
- * in-memory selection. The save button stores the language locally at once when no user is signed
- * in. Otherwise it first sends the user, with fresh location and language, to the repository, and
- * stores the language locally only after that update succeeds.
+ * preselects the saved language, or an unsaved choice kept across recreation, once the list can
+ * take a position. A click only changes the in-memory selection. The save button stores the
+ * language locally at once when no user is signed in. Otherwise it first sends the user, with
+ * fresh location and language, to the repository, and stores the language locally only after that
+ * update succeeds, telling the user when it fails. Leaving with an unsaved choice asks whether to
+ * save it, discard it or stay.
  */
 package com.mingle.twine.activities;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -50,6 +53,21 @@
 	private String selectedLanguage;
 	private LanguageSelectionBinding binding;
 	private ArrayAdapter<String> adapter;
+
+	private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+
+	/**
+	 * The language stored on this device; a selection that differs from it is an unsaved choice.
+	 */
+	private String savedLanguage;
+	/**
+	 * An unsaved choice read back from the instance state of a recreated screen, or null.
+	 */
+	private String restoredLanguage;
+	/**
+	 * Set when the save was asked for while leaving, so the screen closes once the save succeeds.
+	 */
+	private boolean leaveAfterSave;
 
 	@Override
 	protected void onCreateContent(Bundle savedInstanceState) {
@@ -140,11 +158,13 @@
 			onLanguageItemClick(langCodes, parent, view, position, id);
 		}
 		);
-		// If the saved code is not in langCodes, nothing is preselected, selectedPosition stays 0
-		// and selectedLanguage keeps the saved value.
-		selectedLanguage = LanguageUtils.getSavedLanguage(this);
-
-		// Preselect the saved language
+		savedLanguage = LanguageUtils.getSavedLanguage(this);
+		// An unsaved choice restored from a recreated screen wins over the stored language. If the
+		// code to preselect is not in langCodes, nothing is preselected, selectedPosition stays 0
+		// and selectedLanguage keeps that code.
+		selectedLanguage = restoredLanguage != null ? restoredLanguage : savedLanguage;
+
+		// Preselect the restored or saved language
 		for (int i = 0; i < langCodes.length; i++) {
 			if (langCodes[i] != null
 			&& langCodes[i].equals(selectedLanguage)) {
@@ -194,11 +214,9 @@
 		if (v == binding.btnSave) {
 			User currentUser = SessionManager.getInstance().getCurrentUser();
 			// Without a signed-in user, the language is saved and applied only on this device, and
-			// the screen stays open.
+			// the screen stays open unless the save was asked for while leaving.
 			if (currentUser == null) {
-				LanguageUtils.saveLanguage(this, selectedLanguage);
-				TwineApplication.getInstance().applyLanguage(selectedLanguage);
-				PreferenceHelper.setLanguageSelectionRequired(false);
+				onLanguageSaved();
 				return;
 			}
 
@@ -211,8 +229,8 @@
 
 			// The repository result becomes a Flowable so that the subscribe callbacks run through
 			// AutoDispose, which ends the subscription on ON_DESTROY. Loading is shown on
-			// subscribe and hidden on error. The empty error consumer lets a failure end quietly
-			// after doOnError has run.
+			// subscribe and hidden on error. The empty error consumer keeps the failure from going
+			// further after doOnError has hidden loading and told the user.
 			UserRepository.getInstance()
 			.updateUser(currentUser.getId(), currentUser)
 			.toFlowable(BackpressureStrategy.LATEST)
@@ -228,15 +246,80 @@
 
 	private void onSubscribe(Subscription subscription) throws Exception { showLoading(false); }
 
-	private void onSaveError(Throwable throwable) throws Exception { hideLoading(); }
+	private void onSaveError(Throwable throwable) throws Exception {
+		hideLoading();
+		// The choice stays unsaved, so the user stays on this screen and may try again.
+		leaveAfterSave = false;
+		Toast.makeText(
+					   this, "The language could not be saved. Please try again.",
+					   Toast.LENGTH_LONG).show();
+	}
 
 	/**
 	 * Makes the same local changes as the no-user path, but only once the server update has
 	 * succeeded.
 	 */
 	private void onSaveSuccess(User savedUser) throws Exception {
+		onLanguageSaved();
+	}
+
+	/**
+	 * Saves and applies the selected language on this device and makes it the language that an
+	 * unsaved choice is measured against. If the save was asked for while leaving, leaves.
+	 */
+	private void onLanguageSaved() {
 		LanguageUtils.saveLanguage(this, selectedLanguage);
 		TwineApplication.getInstance().applyLanguage(selectedLanguage);
 		PreferenceHelper.setLanguageSelectionRequired(false);
+		savedLanguage = selectedLanguage;
+		if (leaveAfterSave) {
+			leaveAfterSave = false;
+			leaveScreen();
+		}
+	}
+
+	private boolean hasUnsavedChoice() {
+		return selectedLanguage != null && !selectedLanguage.equals(savedLanguage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedLanguage != null) {
+			outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onPostCreate, so setupList preselects this choice instead of the stored one.
+		restoredLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without an unsaved choice, leave as before.
+		if (!hasUnsavedChoice()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setMessage("Save the selected language before leaving?")
+		.setPositiveButton("Save", (dialog, which) -> {
+			leaveAfterSave = true;
+			// Goes through the save button's own path, so signed-in users are updated first.
+			binding.btnSave.performClick();
+		})
+		.setNegativeButton("Discard", (dialog, which) -> leaveScreen())
+		.setNeutralButton("Cancel", null)
+		.show();
+	}
+
+	/**
+	 * Leaves the way a back press does when there is no unsaved choice, without asking again.
+	 */
+	private void leaveScreen() {
+		super.onBackPressed();
 	}
 }
